Updating an employee today overwrites every editable column, whether or not the caller sent it. A request that only carries an id and a new salary also sets name, department, modifier and modification time to null, so the stored row silently loses data. Callers that want to change one field must first read the whole row and send it all back. Update should write only the editable columns actually present in the request and leave the rest as stored. A column explicitly sent as null should still be cleared. A request with no editable column should change nothing.

Right now onUpdate turns params into an Employee with toJavaObject and then runs one fixed statement: UPDATE employee SET name=?,salary=?,dept_code=?,modify_user=?,modify_time=? WHERE id=?, bound to the six getters. Any key missing from the JSON simply leaves that property null on the Employee, and the statement writes that null into the column. The handler cannot tell "the caller did not mention this field" apart from "the caller wants it null", because once the JSON has become an Employee that difference is gone.

The JSONObject still knows, though. It is a map, and containsKey tells me whether a key was sent at all, even when its value is null. So I keep the conversion to Employee for typed values, since fastjson already turns strings into numbers or dates for those properties, and I use the raw params only to decide which columns go into the SET clause. This keeps value conversion exactly as it is today and changes only which columns are written.

I considered skipping columns whose converted value is null. That is simpler, but it would make it impossible to clear a column on purpose, and it would still treat "absent" and "null" the same, only the other way round. Building the statement from the keys that are present is the more honest reading of the request. I also keep a fixed list of the five editable columns in the class instead of looping over whatever keys arrive. The SQL text is then only ever built from names I wrote myself, create_user and create_time stay out of reach as they are now, and stray keys such as __flag coming through onSave are ignored as before. A small helper maps each column name to the matching getter on the Employee, and it throws if asked for a name outside the list, which cannot happen from onUpdate itself.

Take params {"id":7,"salary":5000}. Today the statement binds null, 5000, null, null, null, 7, so row 7 loses its name, department and modification info. With the new lines the SQL becomes UPDATE employee SET salary=? WHERE id=? with arguments 5000 and 7, and every other column keeps its stored value. With {"id":7,"name":null,"dept_code":"D1"} the SQL is UPDATE employee SET name=?,dept_code=? WHERE id=?, bound to null, "D1" and 7, so the name is cleared because it was asked for.

If params carry none of the five columns, for example just {"id":7}, there is nothing to SET. Running "UPDATE employee SET WHERE id=?" would be invalid SQL, so in that case no statement runs at all, and the method still answers with success and MapAs.of("id", 7) as before. A missing id behaves as it does now: it binds null, and WHERE id=NULL matches no row. The response shape, the key in it and the success-only behaviour stay the same.

Callers going through onSave with the flag U get the same partial behaviour per row, since onSave passes each row to onUpdate unchanged. The exposer's save takes a list of Employee objects, which probably get serialised to JSON before they reach the handler. Fastjson usually drops null properties when serialising, so such rows would now keep stored values for their null fields instead of clearing them. That follows from what the task asks for, but the conversion path still has to be checked. Keys are matched exactly: fastjson may fill a property from a key spelled differently, say "Name", while containsKey("name") is false, so such a key would probably now be skipped rather than written.

The file header says single writes always run one statement. That is no longer true for an update with no editable column, so I reword that sentence. No import is needed, because ArrayList and List are already imported, and StringBuilder and the varargs update on JdbcTemplate are enough to build and run the statement.

A test should pin down the SQL and arguments for an update with one column, an update with an explicit null, and an update with only an id, where no statement runs but the id still comes back. It should also confirm that a full row still produces the same five-column statement as today, with the columns in the same order.

@@ -1,6 +1,7 @@
 /*
  * Implements the handler callbacks for the employee table with plain SQL through an injected
- * JdbcTemplate. Single writes convert the JSON params to an Employee and run one statement. onSave
+ * JdbcTemplate. Single writes convert the JSON params to an Employee and run at most one statement;
+ * an update writes only the editable columns whose keys appear in params. onSave
  * walks the employee array and sends each row to onInsert, onUpdate or onDelete according to its
  * flag. Every method answers with a success response, and none here builds a failure.
  */
@@ -25,6 +26,11 @@
  */
 @Component
 public class EmployeeHandler implements BaseCompomentHandler {
+    /**
+     * onUpdate可修改的列，只有params中出现的列才会写入
+     */
+    private static final String[] UPDATABLE_COLUMNS = {"name", "salary", "dept_code", "modify_user", "modify_time"};
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -61,8 +67,25 @@
     @Override
     public ServiceResponse onUpdate(ServiceSession session, JSONObject params) {
         Employee row = params.toJavaObject(Employee.class);
-        jdbcTemplate.update("UPDATE employee SET name=?,salary=?,dept_code=?,modify_user=?,modify_time=? WHERE id=?",
-                row.getName(), row.getSalary(), row.getDept_code(), row.getModify_user(), row.getModify_time(), row.getId());
+        // Only columns whose keys appear in params are written; absent keys keep their stored
+        // value, while a key given as null still clears the column.
+        StringBuilder sql = new StringBuilder("UPDATE employee SET ");
+        List<Object> args = new ArrayList<>();
+        for (String column : UPDATABLE_COLUMNS) {
+            if (params.containsKey(column)) {
+                if (!args.isEmpty()) {
+                    sql.append(',');
+                }
+                sql.append(column).append("=?");
+                args.add(columnValue(row, column));
+            }
+        }
+        // With no editable column present there is nothing to set, so no statement runs.
+        if (!args.isEmpty()) {
+            sql.append(" WHERE id=?");
+            args.add(row.getId());
+            jdbcTemplate.update(sql.toString(), args.toArray());
+        }
         return ServiceResponse.buildSuccess(session, MapAs.of("id", row.getId()));
     }
 
@@ -94,4 +117,24 @@
         }
         return ServiceResponse.buildSuccess(session, keyList);
     }
+
+    /**
+     * 取出可修改列在Employee中对应的值
+     */
+    private static Object columnValue(Employee row, String column) {
+        switch (column) {
+            case "name":
+                return row.getName();
+            case "salary":
+                return row.getSalary();
+            case "dept_code":
+                return row.getDept_code();
+            case "modify_user":
+                return row.getModify_user();
+            case "modify_time":
+                return row.getModify_time();
+            default:
+                throw new IllegalArgumentException("not an updatable column: " + column);
+        }
+    }
 }
